The home tests follow links to other screens but do not prove that the app left home. The category test waits for «منطق مقدماتی», which home itself already shows as a lesson card, so a chip that does nothing could go unnoticed. Nothing checks that the home tab brings the whole home back either. For the demo user, the lesson card, speech card, «دروس رایگان» «همه», category chip and products banner tests should fail if home is still on screen after the tap, and should also verify that returning shows every home section in its usual order.

The weakness is easiest to see in `browseByCategory`. It clicks «منطق و فلسفه» and then waits for «منطق مقدماتی». But `openLessonFromCard` clicks «منطق مقدماتی» straight from home, so that text is already there before any navigation happens. The wait therefore says nothing about whether the chip opened a list.

What remains in that test is the assertion that «مبانی اصول فقه» is absent. It only detects a dead chip if home happens to show that lesson, and nothing in the test establishes that it does. If the catalog rows change and home no longer shows it, the test passes without any navigation. `moreOnHomeSection` has the same shape: the lesson it waits for is free, so it probably appears in the «دروس رایگان» row of home as well.

The file already has a good description of home, namely the ordered list in `seeHome`. It names ten texts, from «ادامه یادگیری» to «اساتید», and compares them with the distinct matching texts on screen. If all ten are present in that order, the screen is home. I can use that same fact in both directions: to assert that home is shown, and to assert that it is gone. So I move the list to `HomeTestBase` as `homeOrder` and compute the matching part of the current screen in `shownOrder`.

For the negative check, I consider asserting that one particular title is absent after the tap. That is fragile, because another screen may legitimately repeat a title. A category list can carry «منطق و فلسفه» as its heading, and the products screen can carry «محصولات آموزشی». Requiring that the screen does not show the complete ordered list avoids this problem, since no destination has a reason to show all ten.

That check has a trap of its own. If home is still loading and a section is missing at the moment of the tap, the comparison also differs, and a link that does nothing would look like successful navigation. So the helper has to start from a complete home. `follow` therefore calls `assertHome` first, then runs the link, waits for the landmark text, and only then checks that the full list is no longer there. Keeping these steps together means that a test cannot do the second check without the first.

`assertHome` waits for each entry of `homeOrder` before it compares the order. Waiting only for the last one would assume that the sections arrive together, and I do not want to rely on that after a return to home. `seeHome` keeps its wait for «۰ از ۳ جلسه شنیده», because that text belongs to the content of the continue card and not to the section order. I leave it out of `assertHome` on purpose: opening a lesson might affect what the continue card says, and the return check should be about sections only.

Take the category test with a chip that does nothing. Under the present lines, the wait for «منطق مقدماتی» succeeds on home, and the test passes whenever «مبانی اصول فقه» is not among the home texts. Under the new lines, `shownOrder` still returns the ten entries of `homeOrder`, the two lists are equal, and `assertFalse` fails with the texts on screen as its message. With a working chip, and a list that shows only «منطق و فلسفه» out of the ten, `shownOrder` returns that single entry, the lists differ and the test goes on to the existing absence check.

The way back deserves the same treatment. At present only `openLessonFromCard` among these tests presses «خانه» after following a link, and the only evidence of a good return is that the speech card can be clicked. A home that comes back without its teachers or with its rows in another order passes. `backHome` clicks «خانه» and calls `assertHome`, so a missing «اساتید» now stops at its wait, and two swapped rows fail the comparison.

I put `backHome` at the end of each of the four link tests, and also between the lesson and the speech in `openLessonFromCard`. Products, the filtered lists and the speech screen then each cover their own return. This assumes that the «خانه» tab is available on those screens as it is on the lesson screen, which is probably so but has to be confirmed when the tests run.

I leave `home` as it is, although it only waits for «خانه». Making it wait for the full list would be shorter, but it would change what it means for every test that opens home, including ones that may run with other data. The list describes the home of the demo user, so I say that in the comment on `homeOrder`. Another account can have different sections, and these helpers are not meant for it.

The link is passed to `follow` as a lambda, because the taps differ: most use `click`, while the free lessons go through `clickAll`, which has to find the right «همه» first. A string parameter would need a second variant for that case. The landmark comes first in the parameter list so that the tap reads as the trailing block.

No existing check becomes weaker. Every landmark text is still awaited, both assertions about «مبانی اصول فقه» stay in place, and `seeHome` compares the same ten texts in the same order. The extra cost is a few more waits and one more return to home per test, which I accept because each of these tests already pays for signing in and launching the app. I also extend the comments of the four link tests, since they now promise the return as well as the destination.

@@ -15,10 +15,42 @@
 
 /** Signs in and opens home. */
 abstract class HomeTestBase : AppTestBase() {
+    /** What the demo user's home shows, top to bottom: the section titles, and an item for the sections without one. */
+    val homeOrder = listOf(
+        "ادامه یادگیری", "محصولات آموزشی", "تازه‌ترین دروس", "سخنرانی‌ها", "پرمخاطب‌ترین", "دروس رایگان",
+        "صبر در سیره بزرگان", "دسته‌بندی‌ها", "منطق و فلسفه", "اساتید"
+    )
+
     fun home() {
         signIn()
         launch()
         waitFor("خانه")
+    }
+
+    /** The texts of [homeOrder] on screen now, in the order they are shown. */
+    fun shownOrder() = texts().filter { it in homeOrder }.distinct()
+
+    /** Waits for every section of the demo user's home and checks their order. */
+    fun assertHome() {
+        homeOrder.forEach { waitFor(it) }
+        assertEquals(texts().toString(), homeOrder, shownOrder())
+    }
+
+    /**
+     * Runs [link] on a complete home and waits for [landmark] on the screen it opens. Home may show
+     * [landmark] too, so this also checks that home is gone; a single shared title is no sign of home.
+     */
+    fun follow(landmark: String, link: () -> Unit) {
+        assertHome()
+        link()
+        waitFor(landmark)
+        assertFalse(texts().toString(), shownOrder() == homeOrder)
+    }
+
+    /** Returns by the home tab and checks that all of home is back. */
+    fun backHome() {
+        click("خانه")
+        assertHome()
     }
 
     /** Taps the «همه» of the home section titled [title]. */
@@ -38,61 +70,55 @@
     fun seeHome() {
         home()
         waitFor("۰ از ۳ جلسه شنیده")
-        val order = listOf(
-            "ادامه یادگیری", "محصولات آموزشی", "تازه‌ترین دروس", "سخنرانی‌ها", "پرمخاطب‌ترین", "دروس رایگان",
-            "صبر در سیره بزرگان", "دسته‌بندی‌ها", "منطق و فلسفه", "اساتید"
-        )
-        val shown = texts()
-        assertEquals(shown.toString(), order, shown.filter { it in order }.distinct())
+        assertHome()
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogOpenLessonTest : HomeTestBase() {
-    /** A lesson card opens the lesson screen, a card of the speeches row the speech. */
+    /** A lesson card opens the lesson screen, a card of the speeches row the speech; the home tab returns from both. */
     @Test
     fun openLessonFromCard() {
         home()
-        click("منطق مقدماتی")
-        waitFor("تصور، تصدیق و تعریف")
-        click("خانه")
-        click("سخنرانی: آداب دعا")
-        waitFor("بخش‌های سخنرانی")
+        follow("تصور، تصدیق و تعریف") { click("منطق مقدماتی") }
+        backHome()
+        follow("بخش‌های سخنرانی") { click("سخنرانی: آداب دعا") }
+        backHome()
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogMoreTest : HomeTestBase() {
-    /** "All" on a home section opens the lesson list filtered to that section. */
+    /** "All" on a home section opens the lesson list filtered to that section; the home tab returns. */
     @Test
     fun moreOnHomeSection() {
         home()
-        clickAll("دروس رایگان")
-        waitFor("اخلاق در زندگی روزمره")
+        follow("اخلاق در زندگی روزمره") { clickAll("دروس رایگان") }
         assertFalse(texts().toString(), texts().contains("مبانی اصول فقه"))
+        backHome()
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogCategoryTest : HomeTestBase() {
-    /** A category chip (here one without children) opens the lesson list of that category. */
+    /** A category chip (here one without children) opens the lesson list of that category; the home tab returns. */
     @Test
     fun browseByCategory() {
         home()
-        click("منطق و فلسفه")
-        waitFor("منطق مقدماتی")
+        follow("منطق مقدماتی") { click("منطق و فلسفه") }
         assertFalse(texts().toString(), texts().contains("مبانی اصول فقه"))
+        backHome()
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogProductsTest : HomeTestBase() {
-    /** The products banner opens the products screen. */
+    /** The products banner opens the products screen; the home tab returns. */
     @Test
     fun goToProducts() {
         home()
-        click("محصولات آموزشی")
-        waitFor("دروس و سخنرانی")
+        follow("دروس و سخنرانی") { click("محصولات آموزشی") }
+        backHome()
     }
 }
 
